Syncing user info always reports the platform, resolution and middleware version held in the shared ConstantValue settings. A caller that needs to report different values for one device has to overwrite those shared settings first, which also changes them for everything else that reads them. Let a caller set any of these three details on its own UserInfoProcess object, so that later syncs from that object report them. Details that are not set must still come from the shared settings as they stand at call time, and the caller must be able to return to that state. Existing calls keep working unchanged.

The sync method takes the user id, MAC address, box type and region as parameters, but not the other three device details. Platform, resolution and middleware version are copied from static fields of ConstantValue into locals at the top of synUserInfo, and the comment there says so outright: they reflect whatever was set there before the call. Nothing in the signature or in the object lets a caller say otherwise.

That is awkward because the only lever is global. To report a different resolution for one sync, a caller has to assign ConstantValue.resolution, make the call, and then remember to put the old value back. Anything else that reads the field in between sees the temporary value. If two parts of the application need different values, they depend on the order in which they happen to run.

The object already carries one piece of per-instance state, mContext, which is given at construction and used for the requests. Device details fit the same model: they describe the box an instance speaks for, and they rarely change from one call to the next. So I keep three optional values on the instance and let synUserInfo prefer each of them over its ConstantValue counterpart.

The obvious alternative is a longer synUserInfo with three more parameters. It already takes three strings in a row before the region, and two adjacent ints would be easy to swap without the compiler noticing. It would also force a caller who only wants to change the resolution to look up and pass the other two. Separate setters let each detail be chosen alone, and the name at the call site says which one it is.

Taking the values in the constructor is the other candidate. I prefer setters, because a second constructor would again be all or nothing, and because a resolution can plausibly change while the object is alive. The existing constructor, with its single Context argument, stays as it is, and an instance built through it starts with nothing chosen.

The fallback has to be decided at call time, not when the object is built. Today a change to ConstantValue made after construction but before the call is picked up, and callers may rely on that, probably because those settings are filled in during start-up. If I copied the shared values into the instance in the constructor, an object created early would send stale ones. So the fields start as null, and the shared field is read inside synUserInfo only when its own counterpart is null.

For platform and resolution this means Integer fields, not plain int. With an int I would need a reserved number to stand for "not set", and I do not know which numbers are meaningful to the server; zero in particular may well be a real code. Null keeps the whole int range usable. The setters still accept a primitive int, so a caller cannot hand in null by accident for those two. The conditional only unboxes the field after checking that it is not null, so the fallback path cannot throw on an unset value.

The middleware version is a String, so null can arrive through its setter. I treat that as not set, which matches the initial state and is the least surprising reading; the comment on the setter says so. Since the int setters offer no such route back, I also add one method that clears all three choices together and returns the instance to the shared settings. Clearing them one by one does not seem worth three more methods.

Take an example where ConstantValue holds platform 1, resolution 2 and middleware version "1.0". Under the present lines, every instance that calls synUserInfo gets locals of 1, 2 and "1.0", whatever the caller wants. Under the new lines, an instance on which resolution 4 has been set gets 1, 4 and "1.0", while a second instance with nothing set still gets 1, 2 and "1.0". ConstantValue.resolution remains 2 throughout.

Now let the shared platform change from 1 to 3 before the first instance syncs again. It gets 3, 4 and "1.0", because only the resolution was pinned. After its choices are cleared, it gets 3, 2 and "1.0", which is exactly what the present code would produce at that moment. Setting platform 0 yields 0 and not the shared number, and that is the case a reserved value would have got wrong.

The descriptions need some care too. The comment at the top of the file says that each method builds one request and sends it, which stops being true once there are methods that only store a value, so I limit that statement to the request methods and mention the per-instance details. The comment inside synUserInfo has to say that ConstantValue is now the fallback. The class is marked @Deprecated and I leave that alone: the addition is small, and it does not change the status of the class.

A test should pin down the fallback first: with nothing set, the sync request carries the ConstantValue numbers current at the call, including a change made after construction. Then it should cover each detail set alone, zero as a chosen platform, two instances that do not affect each other, a null middleware version, and clearing. It should also check that ConstantValue is never written. Capturing the request probably needs a stand-in for the HTTP layer, and how easily that can be done still has to be checked. I add no locking, so an instance shared between threads should be configured before it is handed over.

@@ -1,9 +1,11 @@
 /*
  * Sends user requests: syncing device details, reading user info, and authorizing, ordering or
- * cancelling a product. Each method builds one request from its arguments and sends it through
+ * cancelling a product. Each request method builds one request and sends it through
  * HttpClient.request with the context given at construction and the last flag set to false; the
  * reply reaches the caller only via the callback. The sync call takes its address from
- * ConstantArg, while the other four use fixed addresses from OkhttpsArg.
+ * ConstantArg, while the other four use fixed addresses from OkhttpsArg. The platform, resolution
+ * and middleware version sent by the sync call can be set per instance; whatever is not set comes
+ * from ConstantValue.
  */
 package com.brivetor.process;
 
@@ -23,7 +25,7 @@
 /** 
  * 用户相关信息
  * @ClassName: UserInfoProcess 
- * @Description: 用户相关信息
+ * @Description: 用户相关信息，同步时上报的平台、分辨率、中间件版本可按实例指定
  */
 @Deprecated
 public class UserInfoProcess  {
@@ -35,17 +37,64 @@
 	 * HttpClient.request.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Device details chosen for this instance's sync requests. Null means not set, in which
+	 * case synUserInfo reads the matching ConstantValue field instead.
+	 */
+	private Integer mPlatform = null;
+	private Integer mResolution = null;
+	private String mMidwareVersion = null;
+
 	public UserInfoProcess(Context context) {
 		super();
 		this.mContext = context;
 	}
+
+	/**
+	 * Sets the platform that synUserInfo sends from this instance. Any int counts as set,
+	 * including 0; ConstantValue is not changed.
+	 * @param platform
+	 */
+	public void setPlatform(int platform){
+		this.mPlatform = platform;
+	}
+
+	/**
+	 * Sets the resolution that synUserInfo sends from this instance. Any int counts as set,
+	 * including 0; ConstantValue is not changed.
+	 * @param resolution
+	 */
+	public void setResolution(int resolution){
+		this.mResolution = resolution;
+	}
+
+	/**
+	 * Sets the middleware version that synUserInfo sends from this instance. ConstantValue is
+	 * not changed.
+	 * @param midwareVersion null goes back to the version in ConstantValue
+	 */
+	public void setMidwareVersion(String midwareVersion){
+		this.mMidwareVersion = midwareVersion;
+	}
+
+	/**
+	 * Drops the platform, resolution and middleware version set on this instance, so that
+	 * synUserInfo takes all three from ConstantValue again.
+	 */
+	public void clearDeviceInfo(){
+		this.mPlatform = null;
+		this.mResolution = null;
+		this.mMidwareVersion = null;
+	}
 	
 	public void synUserInfo(String userId, String macAddr, String stbType, String region, BeanCallback jsonCallack){
-		// Platform, resolution and middleware version are not parameters; they are read from
-		// ConstantValue at call time, so they reflect whatever was set there before this call.
-		int platform =ConstantValue.platform;
-		int resolution = ConstantValue.resolution;
-		String midwareVersion = ConstantValue.midwareVersion;
+		// Platform, resolution and middleware version are not parameters. Each one set on this
+		// instance is used as given; the others are read from ConstantValue at call time, so
+		// they reflect whatever was set there before this call.
+		int platform = mPlatform != null ? mPlatform : ConstantValue.platform;
+		int resolution = mResolution != null ? mResolution : ConstantValue.resolution;
+		String midwareVersion = mMidwareVersion != null ? mMidwareVersion : ConstantValue.midwareVersion;
 		UserInfoSynRequest request = new UserInfoSynRequest();
 		request.setUserId(userId);
 		request.setMacAddr(macAddr);
